The main loop in `GameScreen.run` repeats the same logic in many places. The pause-aware wait appears five times: intro, life lost, game over, level cleared and game completed. The play frame is written out twice, once for chaser levels and once for monster levels. Any change to how pausing, quitting or frame timing behaves has to be made in every copy by hand, and the copies can quietly drift apart.

The state machine should keep exactly its current behaviour while each of these rules lives in one place. That includes tick counts, delays, the pause hold and the early exit on quit.

The `run` loop is a switch over `state`. Five of its cases (1, 3, 5, 6 and 7) hold a countdown loop that differs only in its bound and its delay. Each loop starts `tick` at 0. On every pass it decrements `tick` when the state is 4, so a paused pass does not count, and it breaks out when the state is 99. It then repaints, calls `serviceRepaints` and waits inside a `synchronized(this)` block before incrementing `tick`. The bounds and delays are 25 ticks of 40 ms for the intro, 25 ticks of 25 ms after a lost life, 40 ticks of 40 ms after a cleared level, and `50 + 20 * this.recordResult` ticks of 50 ms for both game over and game completed. The comment in case 1 states the rule outright and says the other waits follow the same pattern. That sentence documents the duplication instead of removing it.

Cases 2 and 21 are the same frame. Each stamps `frameStart`, bumps `ballTick` and rolls for a ball once `ballTick` reaches `250 - (this.level << 4)`. Each then moves the enemies, repaints, and runs `movePlayer`, the frame sleep and the `areaLeft == 0` test only if the state is still the one the case was entered for. The only differences are `moveChasers` against `moveMonster` and comparing against 2 against 21. Case 2 carries all the comments and case 21 carries none, which shows the two are already maintained unevenly.

I want one private method for the wait and one for the play frame, and I want every case to call them. The wait takes the tick count and the delay as a `long`, so the existing literals `40L`, `25L` and `50L` pass straight through. The play frame takes the state it runs for and the frame delay, since `frameDelay` is a local of `run`. Both methods declare `InterruptedException`. `run` already catches it around the whole loop, so the exit path stays exactly as it is.

The code suggests another option for the play states: merge cases 2 and 21 under shared labels and work out inside which enemy to move. That would mean reading `this.state` again or testing `this.level % 4 == 0`. Reading the state again is wrong. A key press can switch the state to 4 between the switch and that read, and the later "still playing" test would then compare 4 with 4 and move the player while paused. The level test is probably always consistent with the state, but it is an extra assumption. Passing the literal 2 or 21 from each case keeps the comparison exactly what it is now, with no new dependency. So the two case labels stay separate, and each becomes a single call.

Merging states 5 and 7 as well is tempting, because their `run` bodies are identical. But paint draws them differently, and once the wait is shared each body is only a few lines. I leave them as two cases so that this stays a reshaping of the loops with no change to which state runs what.

The wait helper must keep a few details. The quit check comes before the repaint, and `break` leaves the loop without touching the caller. Case 1 therefore still sets state 2 or 21 after a quit, and case 6 still sets state 0 and bumps the level. The comment on the pause menu already relies on `stop()` ending the outer loop in that situation, and nothing changes there. Pause detection still happens before the wait and the increment, so a paused pass nets zero: minus one before the wait, plus one after it.

The game-over bound is now evaluated once, when the call is made, rather than on every pass. `recordResult` is assigned from `HighScoreStore.saveScore` on the line just before the wait, and nothing in the loop body writes it. Evaluating once gives the same bound. With `recordResult` at 1 the wait is 70 ticks of 50 ms before and after the change. With 0 it is 50 ticks, the 2.5 s that the case 5 comment describes. That comment stays true and I keep it.

For the play frame, take a chaser level where `moveChasers` finds a hit and sets state 31. Today case 2 then sees `this.state == 2` fail, skips `movePlayer` and the sleep, and breaks, so case 31 runs on the next pass without delay. With `playFrame(2, frameDelay)` the test is `this.state == playing`, which is again 31 against 2. The player does not move and nothing sleeps. A frame that does finish with `areaLeft` at 0 still sets state 6 after the sleep, in the same order as before.

The comments move with the code. The note about pause handling in case 1 becomes the doc comment of the wait helper. Case 1 keeps only the remark that 25 ticks of 40 ms make about a second of intro. The ball-roll arithmetic (234 frames on level 1, 58 on level 12), the remark that `moveChasers` or a key press may change the state, and the note about sleeping only for what is left of the frame all go into the play helper. I reword them so they cover both enemy kinds, and I call the sleep "the rest of the frameDelay frame" rather than hardcoding 35 ms inside a method that takes the delay as a parameter.

Some things must not change. The `synchronized(this)` blocks around each `wait` are needed because `wait` requires the monitor. Each wait still increments the counter inside that block, as the loops do today. The death animation in case 31 counts `deathFrame` rather than a local, and paint reads that value to pick the frame of the `deathImage` strip. It does not fit the helper, so it keeps its own loop. Its comment says a pause holds it "as with the other waits", which is still accurate.

Callers see nothing new. The object is still built with the game and started with `start()`. No public member changes, and the states, their order and their timings are the same. The helpers are private.

The cases that enclosed their loops in braces, such as `case 1: {`, keep those braces even though the local `tick` is gone. Removing them would only add churn around every case without changing behaviour.

A test should pin down the pause hold. Start a game, let it reach the intro, pause for longer than a second, resume, and check that the intro still waits its remaining ticks before the state becomes 2. A second test should choose the pause menu's quit entry during a wait and check that the screen returns to the menu without finishing the countdown. For play frames, a test on a monster level (level 4) should confirm that pausing mid-play leaves the player where they were. That shows the "still playing" test compares against 21 and not against whatever the state happened to be.

@@ -136,24 +136,8 @@
                   this.game.soundBank.playHit();
                }
 
-               int tick = 0;
-               // Pausing decrements tick before the wait increments it, so the countdown holds
-               // while paused. 25 ticks of 40 ms give about a second of intro; the other waits
-               // below follow the same pattern.
-               while(tick < 25) {
-                  if (this.state == 4) {
-                     --tick;
-                  } else if (this.state == 99) {
-                     break;
-                  }
-
-                  this.repaint();
-                  this.serviceRepaints();
-                  synchronized(this) {
-                     this.wait(40L);
-                     ++tick;
-                  }
-               }
+               // 25 ticks of 40 ms give about a second of intro.
+               this.waitTicks(25, 40L);
 
                // Every fourth level (4, 8, 12) is a monster level and runs as state 21.
                if (this.level % 4 == 0) {
@@ -164,33 +148,7 @@
                break;
             }
             case 2:
-               this.frameStart = System.currentTimeMillis();
-               ++this.ballTick;
-               // A ball roll happens every 250 - 16 * level frames: 234 on level 1, 58 on level
-               // 12.
-               if (this.ballTick >= 250 - (this.level << 4)) {
-                  this.trySpawnBall();
-               }
-
-               this.moveChasers();
-               this.repaint();
-               this.serviceRepaints();
-               // moveChasers or a key press may have changed the state during this frame. The
-               // player moves and the level-end test runs only while still playing.
-               if (this.state == 2) {
-                  this.movePlayer();
-                  this.frameTime = System.currentTimeMillis() - this.frameStart;
-                  // Sleeps for what is left of the 35 ms frame; a slow frame gets no wait.
-                  if (this.frameTime < frameDelay) {
-                     synchronized(this) {
-                        this.wait(frameDelay - this.frameTime);
-                     }
-                  }
-
-                  if (this.areaLeft == 0) {
-                     this.state = 6;
-                  }
-               }
+               this.playFrame(2, frameDelay);
                break;
             case 3: {
                this.ball.deactivate();
@@ -203,21 +161,7 @@
                this.serviceRepaints();
                this.clearTrail();
 
-               int tick = 0;
-               while(tick < 25) {
-                  if (this.state == 4) {
-                     --tick;
-                  } else if (this.state == 99) {
-                     break;
-                  }
-
-                  this.repaint();
-                  this.serviceRepaints();
-                  synchronized(this) {
-                     this.wait(25L);
-                     ++tick;
-                  }
-               }
+               this.waitTicks(25, 25L);
 
                // Level 8 starts the player on the bottom row at column 32, sprite pushed below the
                // grid (offsetY 12) and facing up, the same as initLevel sets.
@@ -264,22 +208,7 @@
                // Waits 50 ticks of 50 ms (2.5 s), or 70 when saveScore reported a new record. Then
                // stop() ends the loop and run returns to the menu.
                this.recordResult = HighScoreStore.saveScore(this.score);
-
-               int tick = 0;
-               while(tick < 50 + 20 * this.recordResult) {
-                  if (this.state == 4) {
-                     --tick;
-                  } else if (this.state == 99) {
-                     break;
-                  }
-
-                  this.repaint();
-                  this.serviceRepaints();
-                  synchronized(this) {
-                     this.wait(50L);
-                     ++tick;
-                  }
-               }
+               this.waitTicks(50 + 20 * this.recordResult, 50L);
 
                this.stop();
                break;
@@ -297,21 +226,7 @@
                this.dirX = 0;
                this.dirY = 0;
 
-               int tick = 0;
-               while(tick < 40) {
-                  if (this.state == 4) {
-                     --tick;
-                  } else if (this.state == 99) {
-                     break;
-                  }
-
-                  this.repaint();
-                  this.serviceRepaints();
-                  synchronized(this) {
-                     this.wait(40L);
-                     ++tick;
-                  }
-               }
+               this.waitTicks(40, 40L);
 
                this.state = 0;
                ++this.level;
@@ -329,49 +244,12 @@
                this.dirX = 0;
                this.dirY = 0;
                this.recordResult = HighScoreStore.saveScore(this.score);
-
-               int tick = 0;
-               while(tick < 50 + 20 * this.recordResult) {
-                  if (this.state == 4) {
-                     --tick;
-                  } else if (this.state == 99) {
-                     break;
-                  }
-
-                  this.repaint();
-                  this.serviceRepaints();
-                  synchronized(this) {
-                     this.wait(50L);
-                     ++tick;
-                  }
-               }
-
+               this.waitTicks(50 + 20 * this.recordResult, 50L);
                this.stop();
                break;
             }
             case 21:
-               this.frameStart = System.currentTimeMillis();
-               ++this.ballTick;
-               if (this.ballTick >= 250 - (this.level << 4)) {
-                  this.trySpawnBall();
-               }
-
-               this.moveMonster();
-               this.repaint();
-               this.serviceRepaints();
-               if (this.state == 21) {
-                  this.movePlayer();
-                  this.frameTime = System.currentTimeMillis() - this.frameStart;
-                  if (this.frameTime < frameDelay) {
-                     synchronized(this) {
-                        this.wait(frameDelay - this.frameTime);
-                     }
-                  }
-
-                  if (this.areaLeft == 0) {
-                     this.state = 6;
-                  }
-               }
+               this.playFrame(21, frameDelay);
                break;
             case 31:
                if (this.game.soundOn) {
@@ -410,6 +288,69 @@
       }
 
       this.game.returnToMenu();
+   }
+
+   /**
+    * Repaints every delay ms until ticks have passed. Pausing decrements tick before the wait
+    * increments it, so the countdown holds while paused. State 99 ends the wait at once; the
+    * caller carries on, and stop() ends run's outer loop.
+    */
+   private void waitTicks(int ticks, long delay) throws InterruptedException {
+      int tick = 0;
+      while(tick < ticks) {
+         if (this.state == 4) {
+            --tick;
+         } else if (this.state == 99) {
+            break;
+         }
+
+         this.repaint();
+         this.serviceRepaints();
+         synchronized(this) {
+            this.wait(delay);
+            ++tick;
+         }
+      }
+
+   }
+
+   /**
+    * One frame of play for state 2 (chasers) or 21 (the monster). playing is the state the frame
+    * was started for, passed in rather than read again, so a pause during the frame is caught.
+    */
+   private void playFrame(int playing, int frameDelay) throws InterruptedException {
+      this.frameStart = System.currentTimeMillis();
+      ++this.ballTick;
+      // A ball roll happens every 250 - 16 * level frames: 234 on level 1, 58 on level 12.
+      if (this.ballTick >= 250 - (this.level << 4)) {
+         this.trySpawnBall();
+      }
+
+      if (playing == 21) {
+         this.moveMonster();
+      } else {
+         this.moveChasers();
+      }
+
+      this.repaint();
+      this.serviceRepaints();
+      // The enemy move or a key press may have changed the state during this frame. The player
+      // moves and the level-end test runs only while still playing.
+      if (this.state == playing) {
+         this.movePlayer();
+         this.frameTime = System.currentTimeMillis() - this.frameStart;
+         // Sleeps for the rest of the frameDelay frame; a slow frame gets no wait.
+         if (this.frameTime < frameDelay) {
+            synchronized(this) {
+               this.wait(frameDelay - this.frameTime);
+            }
+         }
+
+         if (this.areaLeft == 0) {
+            this.state = 6;
+         }
+      }
+
    }
 
    public void paint(Graphics g) {
